Each of the four public audio-compat checks re-implements the same rule by hand: test the whitelist, then the blacklist, then fall back to a default. All of it sits inside its own do/while(false) block and mutable flag. The copies already differ in small ways, such as the OpenSL ES check testing its entry twice. This makes it hard to see each check's actual default and easy to get the order wrong when a new check is added. The whitelist-before-blacklist rule should live in one place. Every check must return exactly what it returns today for every configuration.

There are four public checks: `isAudioSourceVoiceCommunicationAvailable`, `isChipAECSupported`, `isCommunicationModeAvailable` and `isOpenSLESEnable`. Each takes one entry of the `AudioCompat` configuration and calls `matchCondition` on its `whiteList`. If that misses, it calls `matchCondition` on its `blackList`. If that misses too, it settles on a default. Each one wraps this in a `do { ... } while (false)` block with a local flag that is assigned in every branch and returned at the bottom. In `isAudioSourceVoiceCommunicationAvailable` a comment even explains that the loop exists only so each decision can `break` to the single return.

The real knowledge in each method is small. The audio-source and audio-mode checks give true unless only the blacklist hits. The AEC check gives 1, 2 or 0 depending on which list hit. The OpenSL ES check is true only on a whitelist hit, and also when the whole configuration is null. That is hard to read out of the boilerplate. In `isOpenSLESEnable` the "no hit" case is not written as a branch at all: it is the leftover initial `false`. The method also tests `audioCompat.getOpensles() != null` twice. Each copy also repeats the ordering rule, whitelist before blacklist, that makes a device listed in both count as whitelisted. Nothing stops a future check from swapping the order by accident.

I want one private helper that takes the two conditions and reports which list matched. It should return one value for a whitelist hit, another for a blacklist hit and a third for no hit, and it should only evaluate the blacklist when the whitelist misses. `isChipAECSupported` already uses a tri-state int, 1 for whitelist, 2 for blacklist and 0 for nothing. So I make the helper return exactly those values, backed by three private constants `LIST_NONE`, `LIST_WHITE` and `LIST_BLACK`. The AEC check can then pass the helper's result straight through, and its public contract of 1/2/0 stays as it is.

I considered a helper that takes a default boolean and returns a boolean. That does not work for the AEC check, which needs to tell a blacklist hit apart from no hit. I also considered a helper that takes the whole audio-source or audio-mode entry. But I only know that these entries expose `whiteList` and `blackList` fields of type `AudioCompat.Condition`, as the current calls to `matchCondition` show. They probably share a type, but I would rather not depend on that. Passing the two conditions keeps the helper tied only to `AudioCompat.Condition`, which `matchCondition` already accepts.

With the helper, each check becomes one expression over its result. The audio-source and audio-mode checks return `!= LIST_BLACK`. That reproduces "whitelist gives true, blacklist gives false, nothing gives true". The OpenSL ES check keeps its explicit null handling, true for a null configuration and false for a missing `getOpensles()` entry, and then returns `== LIST_WHITE`. That matches today, where both a blacklist hit and no hit end in `false`. The AEC check keeps its null guard returning `LIST_NONE`, which is 0 as before.

Take a device where both lists of the audio-source entry match. Today the whitelist branch sets `available = true` and breaks, and the blacklist is never tested. Under the helper the whitelist hit returns `LIST_WHITE` at once, `LIST_WHITE != LIST_BLACK` is true, and the result is still true. Now take a configured `opensles` entry where neither list matches this device. Today neither `if` fires, the loop ends and the initial `false` is returned. Under the helper the result is `LIST_NONE`, `LIST_NONE == LIST_WHITE` is false, and the result is again false.

The null behaviour must stay exactly as it is. `isAudioSourceVoiceCommunicationAvailable` and `isCommunicationModeAvailable` dereference `audioCompat` and its entry with no guard today. They will keep doing that, and their doc comments that say so remain true. One small difference is that both getters are now evaluated before `matchCondition` runs, because they are arguments to the helper. If the entry is null, the first dereference still throws a `NullPointerException` before any matching happens, just as now. The getters look like plain accessors, so calling `getAudioSource()` twice is probably harmless. The current code already calls it twice whenever the whitelist misses.

`isOpenSLESEnable` is called from `JavaInterface`, so its signature and result are the ones that most need to stay fixed. I keep every public name, parameter and return type. The new constants and the helper are private. The doc comment on `isOpenSLESEnable` says a missing entry or a double miss leaves the result false. That stays true, because those cases now return false explicitly. The comment about the do/while(false) loop goes away along with the loop it described, since none of the four checks needs that idiom any more. `matchCondition` keeps its own loop; I am not touching it here.

A test should pin down each check across the four combinations of whitelist and blacklist hits. The "both hit" case matters most, because that is where the order shows. The AEC check must give 1 whenever the whitelist hits, 2 only for a blacklist-only hit, and 0 for no hit or a null configuration. The OpenSL ES check must give true for a null configuration, false for a null `getOpensles()`, and true only on a whitelist hit otherwise. The two boolean checks must give false only for a blacklist-only hit. Matching depends on `Build` fields, so these tests need control over those values. The simplest way to build a case is probably a condition whose `androidSdk` range is always true or always false for the test SDK.

@@ -18,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class AudioCompatUtil {
+    private static final int LIST_NONE = 0;
+    private static final int LIST_WHITE = 1;
+    private static final int LIST_BLACK = 2;
+
     /**
      * "+" anywhere means strictly greater and any other text means strictly less once "-" is
      * removed, so equality never matches: "21+" with SDK 23 gives true, while "-21" with SDK 21
@@ -96,23 +100,8 @@
      * enabled. audioCompat and its audio-source entry are dereferenced without a null check.
      */
     public static boolean isAudioSourceVoiceCommunicationAvailable(AudioCompat audioCompat) {
-        boolean available = false;
-
-        // The do/while(false) block lets each decision break straight to the single return.
-        do {
-            if (matchCondition(audioCompat.getAudioSource().whiteList)) {
-                available = true;
-                break;
-            }
-
-            if (matchCondition(audioCompat.getAudioSource().blackList)) {
-                available = false;
-                break;
-            }
-            available = true;
-        } while (false);
-
-        return available;
+        return matchLists(audioCompat.getAudioSource().whiteList,
+                audioCompat.getAudioSource().blackList) != LIST_BLACK;
     }
 
     /**
@@ -120,28 +109,12 @@
      * or no hit.
      */
     public static int isChipAECSupported(AudioCompat audioCompat) {
-        int supported = 0;
-
-        do {
-            if (audioCompat == null) {
-                supported = 0;
-                break;
-            }
-
-            if (matchCondition(audioCompat.getSystemAEC().whiteList)) {
-                supported = 1;
-                break;
-            }
-
-            if (matchCondition(audioCompat.getSystemAEC().blackList)) {
-                supported = 2;
-                break;
-            }
-
-            supported = 0;
-        } while (false);
-
-        return supported;
+        if (audioCompat == null) {
+            return LIST_NONE;
+        }
+
+        return matchLists(audioCompat.getSystemAEC().whiteList,
+                audioCompat.getSystemAEC().blackList);
     }
 
     /**
@@ -149,22 +122,8 @@
      * the blacklist matches.
      */
     public static boolean isCommunicationModeAvailable(AudioCompat audioCompat) {
-        boolean available = false;
-
-        do {
-            if (matchCondition(audioCompat.getAudioMode().whiteList)) {
-                available = true;
-                break;
-            }
-
-            if (matchCondition(audioCompat.getAudioMode().blackList)) {
-                available = false;
-                break;
-            }
-            available = true;
-        } while (false);
-
-        return available;
+        return matchLists(audioCompat.getAudioMode().whiteList,
+                audioCompat.getAudioMode().blackList) != LIST_BLACK;
     }
 
     /**
@@ -172,28 +131,34 @@
      * whose lists both miss, leaves the initial false, so here the default is off.
      */
     public static boolean isOpenSLESEnable(AudioCompat audioCompat) {
-        boolean OpenSLESEnable = false;
-
-        do {
-            if (audioCompat == null) {
-                OpenSLESEnable = true;
-                break;
-            }
-
-            if (audioCompat.getOpensles() != null
-                    && matchCondition(audioCompat.getOpensles().whiteList)) {
-                OpenSLESEnable = true;
-                break;
-            }
-
-            if (audioCompat.getOpensles() != null
-                    && matchCondition(audioCompat.getOpensles().blackList)) {
-                OpenSLESEnable = false;
-                break;
-            }
-        } while (false);
-
-        return OpenSLESEnable;
+        if (audioCompat == null) {
+            return true;
+        }
+
+        if (audioCompat.getOpensles() == null) {
+            return false;
+        }
+
+        return matchLists(audioCompat.getOpensles().whiteList,
+                audioCompat.getOpensles().blackList) == LIST_WHITE;
+    }
+
+    /**
+     * The shared whitelist-then-blacklist lookup: LIST_WHITE for a whitelist hit, LIST_BLACK for a
+     * blacklist hit, LIST_NONE for no hit. The blacklist is tested only when the whitelist misses,
+     * so a device in both lists counts as whitelisted.
+     */
+    private static int matchLists(AudioCompat.Condition whiteList,
+                                  AudioCompat.Condition blackList) {
+        if (matchCondition(whiteList)) {
+            return LIST_WHITE;
+        }
+
+        if (matchCondition(blackList)) {
+            return LIST_BLACK;
+        }
+
+        return LIST_NONE;
     }
 
     /**
